A phone-number request can answer its caller several times or never. When the pre-fetch reply is a 30002 redirect, every redirect URL reports its own success or failure. After the first redirect success the worker pool is shut down, so any later request that gets a 30002 reply throws instead of following its redirects. A 30002 reply with no URLs reports nothing. A second request started while the first is pending also takes over the first one's outcome.

Each getPhoneNumber call should report exactly one outcome, to its own callback. The first success wins. The call fails only when every redirect has failed, with the last failure. An empty redirect list fails with 30002. Redirects keep working for every later call.

Today all results flow through one field, resultListener, and getPhoneNumber overwrites it on every call. The result of an earlier call that is still waiting on the cellular network therefore goes to whichever callback was registered last. The AES key has the same problem. requestPreGetMobile stores its key in the aesKey field, and the redirect GET decrypts with whatever that field holds when the reply arrives. If two pre-fetches overlap, or a redirect repost creates a fresh key, a redirect reply can be parsed with the wrong key.

The 30002 branch is the worst part. It submits one executor task per redirect URL, and each task reports on its own. Take two URLs where the first GET returns code 0 and the second returns some other code. The caller gets onSuccess and then onFailure, or the other way round, depending on timing. On that success, redirectCallback calls executor.shutdown(). The pool is a field of a singleton and is never recreated. The next getPhoneNumber whose reply is 30002 reaches executor.execute, gets a RejectedExecutionException, and that exception escapes requestPreGetMobile. With an empty redirect list the loop never runs and the caller hears nothing.

What I want is one object per getPhoneNumber call, called PhoneRequest. It holds the caller's callback, an AtomicBoolean that marks the call as answered, and an AtomicInteger counting open attempts. The count starts at 1 for the initial pre-fetch. succeed and fail both use compareAndSet on the flag, so only the first outcome reaches the callback, whichever thread gets there first. attemptFailed closes one attempt and reports the failure only when the count drops to zero. That gives "fail with the last failure" without any list of errors.

A 30002 reply first opens one attempt per URL with addAttempts(redirectUrls.size()), then closes its own attempt through attemptFailed(30002, result.getMessage()). The order matters. If the reply closed its own attempt first, a count of 1 would briefly hit zero and report a failure while redirects were still queued. With two URLs the count goes 1 → 3 → 2, and each redirect outcome then moves it down. With no URLs it goes 1 → 1 → 0, and the caller receives onFailure(30002, message) where today it receives nothing.

Because only one outcome can be delivered, there is no longer any reason to shut the executor down. Each redirect task checks request.isFinished() before doing anything and returns early. The GET callback checks the same flag, and when it is set it only releases the network callback. So once a success arrives the remaining redirects cost nothing, and the pool stays usable for every later call. I considered recreating the executor after a shutdown instead. That would still leave several outcomes per call, and it would race with tasks submitted by another call. Never shutting the pool down is simpler and matches the singleton's lifetime.

The key problem is solved by passing the key along. The Runnable can capture the local final aesKey of the requestPreGetMobile invocation that produced the 30002 reply. newRedirectCallback(request, key) binds that key into the GET callback, so a redirect reply is always decrypted with the key of the reply that named it. The repost path still calls requestPreGetMobile with a null network, which makes its own key and decrypts its own reply, as it does today.

mobileCallback and redirectCallback are single shared fields, so they cannot carry a per-call request. I turn the mobile path into newMobileCallback(request), which is safe because that field is private. The unregister block is repeated four times, so I move it into releaseNetwork(callback) with the same SDK_INT >= 21 and null checks.

redirectCallback is package-private, and requestPreGetMobile(Network, String) is package-private and final. Something else in the package may rely on either, so I keep both with their behaviour. Each use of redirectCallback wraps a fresh PhoneRequest(resultListener) and decrypts with the current aesKey field. requestPreGetMobile(Network, String) delegates to the new overload with a fresh PhoneRequest(resultListener). A fresh request with one open attempt reports exactly once on success or failure, which is what those entry points do today. The one difference is that a 30002 reply reached through the old overload now also folds its redirects into a single outcome. The aesKey and resultListener fields keep being written as before, and their comments now say who still reads them. The class comment at the top of the file described "one shared CtTokenCallback" and named both callback fields, so it has to be rewritten.

getPhoneNumber still sets resultListener first, for those legacy paths. It then creates its PhoneRequest and routes everything through it. The -10001 fast failure goes through request.fail, which gives the same code and text to the same callback. On a mobile default network the call still runs synchronously with a null Network. Otherwise it goes through NetworkRequester.requestMobileNetwork with a callback bound to this call. Callers that use getInstance and then getPhoneNumber compile and behave the same in the single-outcome case. They only notice the fixes: no duplicate reports, no lost report for an empty redirect list, and no exception on later redirects.

Error texts stay exactly as they are: "mobile network error:", "redirect network error:", "recheck token error:", the -10001 message and the raw HTTP status and body on non-200 replies. Only when they are delivered changes. A redirect that fails while another is still open no longer reaches the caller, because the other might still succeed. The catch in the redirect task now closes that task's attempt with code 30002 rather than reporting directly. If the exception comes from a callback that already answered the call, the later fail is ignored because the flag is set. So a double close cannot produce a second report.

There is one subtle ordering case. A redirect repost can itself get a 30002 reply. Today that spawns more tasks. Under the new counting it adds its URLs before closing its own attempt, so nested redirects are counted correctly and the call still ends only when everything has ended.

Tests should pin down these cases. A direct reply with code 0 gives one onSuccess. A non-200 reply gives onFailure with the status and body. A 30002 reply with two URLs, where one GET succeeds and one fails, gives exactly one onSuccess whatever the order, and a following getPhoneNumber with another 30002 reply does not throw. Two failing redirects give one onFailure carrying the second failure's code. An empty redirect list gives onFailure(30002, message). Two overlapping getPhoneNumber calls each answer only their own callback.

@@ -1,11 +1,13 @@
 /*
- * Fetches the device's phone number from a carrier service over the cellular network and reports
- * the outcome to one shared CtTokenCallback. init must run before getPhoneNumber. getPhoneNumber
- * stores the callback, then posts directly when the default network is mobile, or first obtains a
- * cellular Network through NetworkRequester and continues in mobileCallback. requestPreGetMobile
- * sends a signed form whose parameters are AES-encrypted and whose AES key is RSA-encrypted, then
- * decrypts the reply with that same key. A 30002 reply carries redirect URLs that are retried on
- * the executor, either by posting again or by a plain GET in redirectCallback.
+ * Fetches the device's phone number from a carrier service over the cellular network. init must
+ * run before getPhoneNumber. Each getPhoneNumber call is tracked by its own PhoneRequest and
+ * reports exactly one outcome to the callback it was given. The call posts directly when the
+ * default network is mobile, or first obtains a cellular Network through NetworkRequester and
+ * continues in a mobile callback bound to that call. requestPreGetMobile sends a signed form whose
+ * parameters are AES-encrypted and whose AES key is RSA-encrypted, then decrypts the reply with
+ * that same key. A 30002 reply carries redirect URLs that are retried on the executor, either by
+ * posting again or by a plain GET decrypted with the key of the reply that named them. The first
+ * success answers the call; it fails only once every redirect has failed, with the last failure.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电信取号
@@ -39,121 +43,123 @@
     private String clientId;
     private String signKey;
     /**
-     * Runs one task per redirect URL from a 30002 reply; redirectCallback shuts it down after a
-     * successful reply.
+     * Runs one task per redirect URL from a 30002 reply. It stays open for the life of the
+     * singleton; a task whose call already has an outcome returns without any request.
      */
     ExecutorService executor = Executors.newFixedThreadPool(5);
     Context context;
+    /**
+     * Callback of the latest getPhoneNumber call. Calls report to their own callback; only the
+     * entry points that carry no call of their own (requestPreGetMobile(Network, String) and
+     * redirectCallback) report here.
+     */
     CtTokenCallback resultListener;
     /**
-     * Key from the latest requestPreGetMobile call; redirectCallback decrypts with it, so each new
-     * pre-fetch replaces the key that later redirect replies are parsed with.
+     * Key from the latest requestPreGetMobile call. Only redirectCallback decrypts with it; the
+     * redirects started by this class decrypt with the key of the reply that named them.
      */
     String aesKey;
 
     /**
-     * Used when the default network is not mobile: posts the pre-fetch over the granted cellular
-     * Network, then releases that network request by unregistering the system callback.
-     */
-    private NetworkCallback mobileCallback = new NetworkCallback() {
-        @Override
-        public void onNetworkAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
-            requestPreGetMobile(network, url);
-            // Network callbacks exist from API level 21, so older devices skip unregistering.
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        @Override
-        public void onNetworkError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
-            Logger2.error("CtAuthor", msg);
-            // Transport failures keep the caller's code and prefix the message so they can be told
-            // apart from server errors.
-            if (resultListener != null) {
-                resultListener.onFailure(code, "mobile network error:" + msg);
-            }
-
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-    };
-    /**
-     * Follows a redirect URL with a GET bound to the cellular Network, parses the body with the
-     * current aesKey and treats code 0 as success.
+     * Follows a redirect URL on behalf of resultListener, decrypting with the latest aesKey. Kept
+     * for callers that hold no PhoneRequest; every use reports to resultListener as its own call.
      */
     NetworkCallback redirectCallback = new NetworkCallback() {
         @Override
         public void onNetworkAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
-            HttpRequest2 httpRequest = new HttpRequest2(url);
-            httpRequest.setNetwork(network);
-            HttpResponse2 response = HttpClient.get(httpRequest);
-
-            int responseCode = response.getStatusCode();
-            String responseText = response.getBody();
-
-            if (responseCode == 200) {
-                Logger2.debug("CtAuthor", "content:" + responseText);
-                AuthResponse result = new AuthResponse();
-                result.parse(responseText, aesKey);
-                if (result.getCode() == 0) {
-                    if (resultListener != null) {
-                        resultListener.onSuccess(result.getCode(),
-                                result.getResult(),
-                                result.getMessage(),
-                                result.getExtra());
-                    }
-                    // After a success the pool stops: tasks already queued still run, but later
-                    // execute calls on it are rejected.
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
+            newRedirectCallback(new PhoneRequest(resultListener), aesKey)
+                    .onNetworkAvailable(network, url, callback);
+        }
+
+        @Override
+        public void onNetworkError(int i, String message, ConnectivityManager.NetworkCallback callback) {
+            newRedirectCallback(new PhoneRequest(resultListener), aesKey)
+                    .onNetworkError(i, message, callback);
+        }
+    };
+
+    /**
+     * Used when the default network is not mobile: posts the pre-fetch for request over the
+     * granted cellular Network, then releases that network request.
+     */
+    private NetworkCallback newMobileCallback(final PhoneRequest request) {
+        return new NetworkCallback() {
+            @Override
+            public void onNetworkAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
+                requestPreGetMobile(request, network, url);
+                releaseNetwork(callback);
+            }
+
+            @Override
+            public void onNetworkError(int code, String msg, ConnectivityManager.NetworkCallback callback) {
+                Logger2.error("CtAuthor", msg);
+                // Transport failures keep the caller's code and prefix the message so they can be
+                // told apart from server errors.
+                request.attemptFailed(code, "mobile network error:" + msg);
+                releaseNetwork(callback);
+            }
+        };
+    }
+
+    /**
+     * Follows one redirect URL of request with a GET bound to the cellular Network, parses the
+     * body with key and treats code 0 as success. The GET is skipped when request already has an
+     * outcome.
+     */
+    NetworkCallback newRedirectCallback(final PhoneRequest request, final String key) {
+        return new NetworkCallback() {
+            @Override
+            public void onNetworkAvailable(Network network, String url, ConnectivityManager.NetworkCallback callback) {
+                if (request.isFinished()) {
+                    releaseNetwork(callback);
+                    return;
+                }
+                HttpRequest2 httpRequest = new HttpRequest2(url);
+                httpRequest.setNetwork(network);
+                HttpResponse2 response = HttpClient.get(httpRequest);
+
+                int responseCode = response.getStatusCode();
+                String responseText = response.getBody();
+
+                if (responseCode == 200) {
+                    Logger2.debug("CtAuthor", "content:" + responseText);
+                    AuthResponse result = new AuthResponse();
+                    result.parse(responseText, key);
+                    if (result.getCode() == 0) {
+                        request.succeed(result);
+                    } else {
+                        request.attemptFailed(result.getCode(), result.getMessage());
                     }
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onFailure(result.getCode(), result.getMessage());
-                    }
+                    request.attemptFailed(responseCode, responseText);
                 }
-            } else {
-                if (resultListener != null) {
-                    resultListener.onFailure(responseCode, responseText);
-                }
-            }
-            // Unregistering happens after every outcome, success or failure, so the cellular
-            // request is never left held.
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-
-        @Override
-        public void onNetworkError(int i, String message, ConnectivityManager.NetworkCallback callback) {
-            Logger2.error("CtAuthor", "redirectCallback error:" + message);
-            if (resultListener != null) {
-                resultListener.onFailure(i, "redirect network error:" + message);
-            }
-
-            if (callback != null && Build.VERSION.SDK_INT >= 21) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callback);
-                }
-            }
-        }
-    };
+                // Released after every outcome, success or failure, so the cellular request is
+                // never left held.
+                releaseNetwork(callback);
+            }
+
+            @Override
+            public void onNetworkError(int i, String message, ConnectivityManager.NetworkCallback callback) {
+                Logger2.error("CtAuthor", "redirectCallback error:" + message);
+                request.attemptFailed(i, "redirect network error:" + message);
+                releaseNetwork(callback);
+            }
+        };
+    }
+
+    /**
+     * Unregisters the system callback that holds a cellular network request. Network callbacks
+     * exist from API level 21, so older devices skip this.
+     */
+    private void releaseNetwork(ConnectivityManager.NetworkCallback callback) {
+        if (callback != null && Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        }
+    }
 
 
     private CtPhoneAuth() {
@@ -176,9 +182,64 @@
     }
 
     /**
-     * 预取号
+     * One getPhoneNumber call. It starts with one open attempt; a 30002 reply opens one more per
+     * redirect URL before closing its own, and the call fails only when the last open attempt
+     * fails. Whatever happens, the callback hears exactly one outcome.
+     */
+    static final class PhoneRequest {
+        private final CtTokenCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicInteger openAttempts = new AtomicInteger(1);
+
+        PhoneRequest(CtTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void addAttempts(int count) {
+            openAttempts.addAndGet(count);
+        }
+
+        void succeed(AuthResponse result) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(result.getCode(),
+                        result.getResult(),
+                        result.getMessage(),
+                        result.getExtra());
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
+
+        /**
+         * Closes one attempt without success. The failure reaches the callback only when no other
+         * attempt is still open, so a redirect that may yet succeed is waited for.
+         */
+        void attemptFailed(int code, String message) {
+            if (openAttempts.decrementAndGet() <= 0) {
+                fail(code, message);
+            }
+        }
+    }
+
+    /**
+     * 预取号, reporting to resultListener as a call of its own.
      */
     final void requestPreGetMobile(Network network, String url) {
+        requestPreGetMobile(new PhoneRequest(resultListener), network, url);
+    }
+
+    /**
+     * 预取号 for request: one attempt, ended by this reply or by the redirects it names.
+     */
+    final void requestPreGetMobile(final PhoneRequest request, Network network, String url) {
         // A fresh AES key per request; it encrypts paramStr here and decrypts the matching
         // response.
         final String aesKey = AesCrypto.generateAesKey(null);
@@ -242,50 +303,46 @@
             AuthResponse result = new AuthResponse();
             result.parse(responseText, aesKey);
             if (result.getCode() == 0) {
-                if (resultListener != null) {
-                    resultListener.onSuccess(result.getCode(),
-                            result.getResult(),
-                            result.getMessage(),
-                            result.getExtra());
-                }
+                request.succeed(result);
             } else if (result.getCode() == 30002) {
-                // Every redirect URL gets its own task, so the listener can be called once per
-                // URL.
+                // Every redirect URL opens one attempt before this one closes, so the call cannot
+                // fail while a redirect is pending; a reply without URLs fails with 30002.
                 ArrayList<String> redirectUrls = result.getRedirectUrls();
+                request.addAttempts(redirectUrls.size());
                 for (int i = 0; i < redirectUrls.size(); i++) {
                     final String token = redirectUrls.get(i);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the call has an outcome the remaining redirects are skipped.
+                            if (request.isFinished()) {
+                                return;
+                            }
                             try {
                                 // Checked again inside the task because the default network may
                                 // have changed; a mobile default reposts the full signed form,
-                                // otherwise redirectCallback does a GET.
+                                // otherwise a GET decrypted with this reply's key follows it.
                                 if (NetworkUtil.isDefaultNetworkMobile(context)) {
-                                    requestPreGetMobile(null, token);
+                                    requestPreGetMobile(request, null, token);
                                 } else {
-                                    NetworkRequester.requestMobileNetwork(context, token, redirectCallback);
+                                    NetworkRequester.requestMobileNetwork(context, token,
+                                            newRedirectCallback(request, aesKey));
                                 }
                             } catch (Throwable e) {
-                                // Any exception thrown while starting a redirect is reported under
-                                // code 30002.
-                                if (resultListener != null) {
-                                    resultListener.onFailure(30002, "recheck token error:" + e.getMessage());
-                                }
+                                // An exception thrown while starting a redirect closes that
+                                // redirect's attempt under code 30002.
+                                request.attemptFailed(30002, "recheck token error:" + e.getMessage());
                             }
                         }
                     });
                 }
+                request.attemptFailed(result.getCode(), result.getMessage());
             } else {
-                if (resultListener != null) {
-                    resultListener.onFailure(result.getCode(), result.getMessage());
-                }
+                request.attemptFailed(result.getCode(), result.getMessage());
             }
         } else {
             // Non-200 replies pass the HTTP status and raw body through unparsed.
-            if (resultListener != null) {
-                resultListener.onFailure(responseCode, responseText);
-            }
+            request.attemptFailed(responseCode, responseText);
         }
     }
 
@@ -299,25 +356,24 @@
     }
 
     public void getPhoneNumber(CtTokenCallback callback) {
-        // Stored before the checks so every asynchronous path reports to the latest caller; an
-        // earlier pending call then reports here too.
+        // Kept for the entry points that carry no call of their own; this call reports only
+        // through its own request, so an earlier pending call still answers its own callback.
         this.resultListener = callback;
+        PhoneRequest request = new PhoneRequest(callback);
 
         // Fails fast with -10001 without any network request.
         if (!NetworkUtil.isMobileDataAvailable(context, false)) {
-            if (callback != null) {
-                callback.onFailure(-10001, "取号失败，手机网络不可用");
-            }
+            request.fail(-10001, "取号失败，手机网络不可用");
             return;
         }
 
         // On a mobile default the request runs on the calling thread with a null Network;
-        // otherwise it continues asynchronously in mobileCallback.
+        // otherwise it continues asynchronously in a mobile callback bound to this call.
         boolean defaultConnect = NetworkUtil.isDefaultNetworkMobile(context);
         if (defaultConnect) {
-            this.requestPreGetMobile(null, "http://open.e.189.cn/openapi/networkauth/preGetMobile.do");
+            this.requestPreGetMobile(request, null, "http://open.e.189.cn/openapi/networkauth/preGetMobile.do");
         } else {
-            NetworkRequester.requestMobileNetwork(context, "http://open.e.189.cn/openapi/networkauth/preGetMobile.do", mobileCallback);
+            NetworkRequester.requestMobileNetwork(context, "http://open.e.189.cn/openapi/networkauth/preGetMobile.do", newMobileCallback(request));
         }
     }
 }
